A Loader that goes away, such as an actor leaving the map, has no single way to let go of everything it asked the resource cache for. Callers must track every name themselves and release them one by one. Even then, a loader still waiting on a group whose images are loading stays registered, and ready callbacks already queued are still delivered to it on the next dispatch. I want one call that frees everything a loader holds or waits for, by the same kind and id rule the cache already uses, and drops its undelivered callbacks.

The cache keeps three kinds of bookkeeping per loader. waitingCallbacks maps a resource name to the loaders waiting for it to become complete. activeListeners maps a name to the loaders that hold it. queuedCallbacks holds {listener, name, SpriteGroup} triples until dispatchQueued() calls load() on each. The only way out for a loader is releaseResource(listener, name, forced), which works on one name at a time. Actors already do this by looping over a Vector of keys they keep themselves and calling releaseResource for each.

That per-name path has two gaps that matter when a loader goes away entirely. The first is in how releaseResource branches on the holder. If the holder is a String, meaning the group bytes are not parsed yet, it removes the listener from waitingCallbacks. If the holder is a SpriteGroup, it only looks at activeListeners. But a SpriteGroup can sit in loadedResources while its sprites are still arriving, and during that time its loaders are in waitingCallbacks, not activeListeners. So releaseResource on such a name never removes the waiting loader. When the last sprite arrives, activateWaiting() promotes it to an active listener and queues a callback for it.

The second gap is queuedCallbacks. requestResource on an already loaded group calls addListener and enqueueReady at once, and activateWaiting queues a triple for every listener it merges. Nothing but clearAll() removes a triple before dispatchQueued() runs. A loader that asks for a resource and is released in the same frame still gets load() called on it afterwards, with a group that may have been freed meanwhile. This happens when forced is true or the phase is 2.

I want a public releaseAll(Loader listener, boolean forced) that covers all three places. It should not change releaseResource itself. Callers that release one name and keep the loader alive may rely on its current behaviour, and the task is about a loader leaving, not about single releases.

Matching has to follow the rule releaseResource already uses: two loaders are the same when getKind() and getId() agree, and a null listener matches nothing. Today that rule is written inline as a negated condition inside a copy-into-tmp-and-back loop. I pull it into a private sameLoader(a, b) and a private removeMatching(Vector, Loader) that walks the vector backwards and removes matches in place. releaseResource then calls removeMatching(listeners, listener) in place of its tmp loop. The remaining loaders keep their order, and a null listener still drops none, because sameLoader returns false when b is null before it calls anything on a. I keep a null check only on b. A null element in the vector with a non-null listener still throws as it does now, rather than quietly changing that.

releaseAll does its work in three steps. First it walks waitingCallbacks.keys() and runs removeMatching on every waiting vector. This covers both the String holder case and the partly loaded SpriteGroup case in one pass, and the loads themselves go on. Second it collects the names in activeListeners whose vector contains a matching loader into a local Vector. Then it calls releaseResource(listener, name, forced) for each of them. Collecting first matters because releaseResource removes keys from activeListeners when a list empties. Enumerating a Hashtable while its keys are removed is not something I want to rely on. Third it calls a private removeQueued(listener), which, under the queuedCallbacks lock that enqueueReady and dispatchQueued use, removes every triple whose first element matches. It skips a triple whose listener is null; that triple would fail in dispatchQueued anyway, and it is not ours to judge here.

Why not just make releaseResource also scan waitingCallbacks in its SpriteGroup branch, and also drop queued triples? That would change what every existing single-name release does. For example, an actor that releases one animation and requests it again within a frame would lose a callback it expects. The whole-loader case is different: after releaseAll the loader is gone by definition, so nothing it queued should reach it.

Example one: loader A has kind 1 and id 7. It holds "hero", which is loaded, and it has an undelivered triple for "hero". It is also waiting on "castle", whose bytes are parsed but one image is still loading. Today the caller releases both by name with forced false and phase not 2. For "hero", A leaves activeListeners, the list is empty, and "hero" is added to deferredReleases. For "castle", the holder is a SpriteGroup, the activeListeners list is empty or missing, and A stays in waitingCallbacks. Also, because the list is empty, "castle" itself gets added to deferredReleases even though a load is in flight. On the next dispatchQueued(), A.load("hero", group) still runs. When the image arrives, activateWaiting makes A an active listener of "castle" and queues A.load("castle", ...). With releaseAll(A, false): A is removed from the "castle" waiting vector and nothing is released for "castle", because A is not in its activeListeners. "hero" goes to deferredReleases exactly as before, and the "hero" triple is dropped. When the image later arrives, activateWaiting finds an empty waiting vector and queues nothing for A.

Example two: a different Loader object B with the same kind and id as A holds "hero". releaseAll(A, false) removes B too, because the match is by kind and id. That is the same thing releaseResource(A, "hero", false) does today. The waiting removal also matches by kind and id, which is looser than the removeElement equality in the String branch of releaseResource. I accept that here since it is the rule the cache documents for releases.

An edge case I leave as it is: when the only waiting loader of a still-loading resource is removed, the resource keeps loading. Once complete, activateWaiting puts an empty vector into activeListeners and nothing is deferred. So the group stays cached until someone requests and releases it, or clearAll runs. That matches what releaseResource's String branch already leads to, and its comment says the load goes on. I do not want releaseAll to be the one call that behaves differently there.

A null listener makes releaseAll return at once. This matches the rule that a null listener drops nothing, and it keeps flushDeferred's null-listener use of releaseResource unrelated to the new call.

Beyond the two new helpers, the method and removeQueued, I need an Enumeration import for walking the Hashtable keys. The header comment needs a sentence naming releaseAll. The queuedCallbacks field comment, which says triples stay until dispatchQueued() runs, becomes false and has to mention that releaseAll can drop them. The releaseResource javadoc is left as it is, since its matching rule is unchanged.

A test in MapViewTest should pin down several things. A loader that requests "t_group" after loadResource but before notifyLoaded("t_image", ...) and is then passed to releaseAll must see no load() after the image arrives and dispatchQueued() runs. A loader that requests an already complete group and is passed to releaseAll before dispatchQueued() must also get no call. And a second loader with a different id that holds the same group must still be notified and keep the group alive.

@@ -5,9 +5,12 @@
  * sprites still missing, and notifyLoaded() takes each finished sprite. Ready callbacks only sit
  * in a queue until dispatchQueued() delivers them on the caller's thread. releaseResource() frees
  * a resource and the sprites only it uses, either at once or later through flushDeferred().
+ * releaseAll() lets a Loader go of everything it holds or waits for and drops its ready callbacks
+ * that have not been delivered yet.
  */
 package com.tordetix.map;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,7 +54,8 @@
 	private static final Hashtable dependents = new Hashtable();
 	
 	/**
-	 * Holds {listener, name, SpriteGroup} triples until dispatchQueued() runs.
+	 * Holds {listener, name, SpriteGroup} triples until dispatchQueued() runs or releaseAll() drops
+	 * those of a released listener.
 	 */
 	private static final Vector queuedCallbacks = new Vector();
 	
@@ -120,6 +124,24 @@
 	}
 
 	/**
+	 * Removes the queued ready callbacks of every loader that matches the given one by kind and id.
+	 */
+	private static void removeQueued(Loader listener)
+	{
+		synchronized(queuedCallbacks)
+		{
+			for(int i = queuedCallbacks.size() - 1;i>=0;i--)
+			{
+				Object[] args = (Object[])queuedCallbacks.elementAt(i);
+				if( args[0] != null && sameLoader((Loader)args[0], listener) )
+				{
+					queuedCallbacks.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Drops listeners that match the given one by kind and count; a null listener drops none. With
 	 * none left, the resource and any images only it used go at once if forced or loadMode is 2,
 	 * and otherwise later.
@@ -149,23 +171,7 @@
 				listeners = new Vector();
 			}
 			
-			Vector tmp = new Vector();
-			
-			for(int i = 0;i<listeners.size();i++)
-			{
-				Loader loader = (Loader)listeners.elementAt(i);
-				if( listener == null || (loader.getKind() != listener.getKind() || loader.getId() != listener.getId()))
-				{
-					tmp.addElement(loader);
-				}		
-			}
-			
-			listeners.removeAllElements();
-			
-			for(int i = 0;i<tmp.size();i++)
-			{
-				listeners.addElement(tmp.elementAt(i));
-			}
+			removeMatching(listeners, listener);
 
 			if( listeners.size() == 0 )
 			{
@@ -225,6 +231,50 @@
 	}
 
 	/**
+	 * Releases everything the listener holds or waits for, matching loaders by kind and id as
+	 * releaseResource() does, and drops its ready callbacks not yet delivered by dispatchQueued().
+	 * Waiting entries are removed directly, so loads already running go on; held resources are
+	 * released with the given forced flag. A null listener releases nothing.
+	 */
+	public static void releaseAll(Loader listener,boolean forced)
+	{
+		if( listener == null )return;
+		
+		// Covers resources still loading as well as parsed ones whose sprites are still missing.
+		Enumeration keys = waitingCallbacks.keys();
+		while( keys.hasMoreElements() )
+		{
+			Vector callbacks = (Vector)waitingCallbacks.get(keys.nextElement());
+			removeMatching(callbacks, listener);
+		}
+		
+		// Names are collected first, because releaseResource() removes keys from activeListeners.
+		Vector held = new Vector();
+		keys = activeListeners.keys();
+		while( keys.hasMoreElements() )
+		{
+			String name = (String)keys.nextElement();
+			Vector listeners = (Vector)activeListeners.get(name);
+			if( listeners == null )continue;
+			for(int i = 0;i<listeners.size();i++)
+			{
+				if( sameLoader((Loader)listeners.elementAt(i), listener) )
+				{
+					held.addElement(name);
+					break;
+				}
+			}
+		}
+		
+		for(int i = 0;i<held.size();i++)
+		{
+			releaseResource(listener, (String)held.elementAt(i), forced);
+		}
+		
+		removeQueued(listener);
+	}
+
+	/**
 	 * The entry always exists here: loadedByName holds a Sprite only after markLoaded() has
 	 * created it, and releaseResource() removes the two together.
 	 */
@@ -329,6 +379,29 @@
 		}
 		dep.addElement(key);
 		pendingDependencies.put(name, dep);		
+	}
+	
+	/**
+	 * Two loaders are the same when kind and id agree; a null listener matches nothing.
+	 */
+	private static boolean sameLoader(Loader loader, Loader listener)
+	{
+		return listener != null && loader.getKind() == listener.getKind() && loader.getId() == listener.getId();
+	}
+	
+	/**
+	 * Removes in place every loader that matches the given one, keeping the order of the rest.
+	 */
+	private static void removeMatching(Vector loaders, Loader listener)
+	{
+		if( loaders == null )return;
+		for(int i = loaders.size() - 1;i>=0;i--)
+		{
+			if( sameLoader((Loader)loaders.elementAt(i), listener) )
+			{
+				loaders.removeElementAt(i);
+			}
+		}
 	}
 	
 	public static void clearAll() {
